A theme switch does not reach option rows that are already on screen. The adapter only reads its theme while binding, so callers must rebind everything, and that rewrites each row's label, input, image and click handlers just to change some colours. Someone typing into a text-area option can lose their place.

Callers should be able to hand the adapter a new theme and have the visible rows take on its colours straight away, with their content left alone. Assigning the theme directly must keep working as it does today, and ordinary binds must look the same.

The adapter holds its theme in a public field that starts as a DefaultTheme and is read on every bind. The class comment admits the consequence: a theme change needs a rebind to appear. Assigning the field is a plain store, so nothing tells the RecyclerView that its rows are out of date. I know that the options panel assigns this field, both on an adapter it already has and on one it has just built, so switching the theme of a live adapter is a real situation.

The only remedy today is a full bind, and that is far heavier than the job. By the class comment, each bind writes label text, icon, text input, placeholder, image and click handlers. Of all that, only the state icon's tint and the text colours come from the theme. The rest is rewritten with values that have not changed.

The rewrite is not harmless either. Right after the icon is tinted, the bind calls input.setVisibility(8), and the input's visibility is probably decided again further down. On Android, making a focused view GONE clears its focus, so a user typing into a checked text-area option loses the cursor when the theme flips. A change notification without a payload also lets the default item animator cross-fade to a second holder, which disturbs the row further.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the bind overload that takes a payload list can then touch only what the payload names. A non-empty payload also makes the default animator reuse the same holder, so the focused input stays the same view. I therefore add updateTheme, which stores the theme and notifies the whole range with a private marker, and I override the three-argument onBindViewHolder to recognise it.

I considered having updateTheme call notifyDataSetChanged. That would be one line, but it keeps the full rewrite and the focus loss, which is most of what is wrong. I also considered walking the attached holders and recolouring them directly. That needs a reference to the RecyclerView and misses rows sitting in its caches, whereas the notification lets RecyclerView do that bookkeeping itself.

Making the field private behind a setter would be tidier, but existing callers assign it directly and must go on compiling. So the field stays public and keeps its meaning: assigning it changes later binds only. The class comment has to describe both routes, since its present wording would no longer be the whole truth.

For the short path and the full bind to agree, they have to share the styling code. I pull the icon step into bindStateIcon and the colour step into bindTextColors, and the full bind calls each at the point where its statements stand now. Keeping those positions matters, because the text colours are applied after the ViewStateUtils.setEnabled loop and I do not want to alter that order for ordinary binds.

bindStateIcon sets the drawable as well as the tint, although the theme affects only the tint. Both depend on option.isChecked(). If the short path refreshed the tint alone and the option's checked state had changed without a notification, the row could show the unchecked drawable in the checked colour. Setting the two together costs next to nothing and rules out that mixture.

Take a checked option and a switch to DarkTheme. Today, assigning the field leaves the icon as it was; after a full rebind it gets drawable 2131231131 and colour 2131100053, with the input hidden along the way. With updateTheme, the row is bound with a payload list holding just the marker, ends up with the same 2131231131 and 2131100053 and the new text colours, and its input visibility is never touched. For an unchecked option the drawable is 2131231130 and the filter comes from theme.getIconTint, by either route.

The payload list needs careful reading. RecyclerView passes an empty list when a full bind is required, including when an ordinary change and a theme change are merged for the same row, so empty must mean full. If some future notification carries a different payload, the list might hold the marker plus something unknown, and then the content may have changed too. Hence isThemeOnly demands a non-empty list in which every entry is the marker, compared by identity.

I deliberately do not skip the notification when the same theme instance is passed again. A caller may have assigned the field directly and then call updateTheme with that same object; comparing against the field would conclude there is nothing to do and leave the rows stale. Repainting a few visible rows is cheap. A null theme is rejected at once in updateTheme rather than later during a bind, which puts the failure next to the mistake.

Some limits come with any notification. updateTheme has to run on the main thread and not during a layout pass, and its Javadoc says so. With an empty list the range has length zero and RecyclerView ignores it. The caller's list is shared, so edits to it still need their own notification before the theme call, or the range length could disagree with what RecyclerView believes. Rows that are not bound yet go through the full bind and read the new theme there.

Moving the colour code also lets me tidy it. The present lines fetch radioView.getContext() three times and call theme.getSecondaryTextColor twice, throwing the first result away. The helper takes the context once and asks for each colour once. These are colour lookups, so dropping the discarded call should have no effect, though it is worth checking that no theme does anything else in that getter. Option text and input still get the primary colour, the placeholder the secondary one, and f1_2.Z still receives the input and the theme.

Tests should pin down both paths. After updateTheme on a laid-out list, a checked row should show the new colours while its input keeps its text, focus and selection. Binding with an empty list, and with the marker next to a foreign payload, should both perform a full bind. Assigning the field alone should repaint nothing until the next bind. I would also check on a disabled adapter that a theme-only repaint looks the same as a full bind, because there the tint lands after the setEnabled loop has already run.

@@ -3,8 +3,8 @@
  * callbacks supplied by the caller. Each bind writes the option into the row: label text, a
  * checked or unchecked icon tinted by the theme, a text input and placeholder for text-area
  * options, an image for image options with a source, and click handlers. The enabled flag is fixed
- * at construction, and the theme is read on every bind, so a theme change needs a rebind to
- * appear.
+ * at construction. The theme is read on every bind: assigning the field needs a rebind to appear,
+ * while updateTheme repaints the bound rows in place and leaves their content alone.
  */
 package app.form.adapters;
 
@@ -47,12 +47,19 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.internal.Lambda;
 
 public final class OptionRadioAdapter extends Adapter {
+
+    /**
+     * Marks a change notification that concerns the theme alone. It is compared by identity, so no
+     * other payload can be mistaken for it.
+     */
+    private static final Object THEME_PAYLOAD = new Object();
 
     /**
      * The caller's own list is kept, so later edits must be followed by an adapter notification.
@@ -77,6 +84,19 @@
         this.onImage = (Lambda) onImage;
         this.onImageError = (Lambda) onImageError;
         this.theme = new DefaultTheme();
+    }
+
+    /**
+     * Switches the rows to the given theme. Bound rows are recoloured without rewriting their
+     * content; other rows pick the theme up on their next full bind. Like any adapter notification,
+     * this must run on the main thread and outside a layout pass.
+     */
+    public final void updateTheme(Theme theme) {
+        Intrinsics.checkNotNullParameter(theme, "theme");
+        this.theme = theme;
+        // Sent even for the same theme, since the field may have been assigned directly after the
+        // rows were last bound.
+        notifyItemRangeChanged(0, getItemCount(), THEME_PAYLOAD);
     }
 
     @Override
@@ -113,16 +133,7 @@
         // A leading "##" is dropped from the label, so "##Other" displays as "Other" while "Other"
         // is shown unchanged.
         ViewExtensionsKt.setTextOrGone(optionText, StringsKt.startsWith(text, "##", false) ? StringsKt.removePrefix(text, "##") : text);
-        // Unlike the checkbox rows in the form adapter, this row picks between its own pair of
-        // drawables.
-        stateIcon.setImageResource(option.isChecked() ? 2131231131 : 2131231130);
-        if (option.isChecked()) {
-            f1_2.c(stateIcon, (theme instanceof DarkTheme) ? 2131100053 : 2131100052);
-        } else {
-            Context context = stateIcon.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            stateIcon.setColorFilter(theme.getIconTint(context));
-        }
+        bindStateIcon(stateIcon, option, theme);
         input.setVisibility(8);
         InputTextWatcher inputWatcher = radioView.inputWatcher;
         Field field = option.getLabel().getField();
@@ -168,20 +179,62 @@
             // Every view in the row's list follows the enabled state set at the start of the bind.
             ViewStateUtils.setEnabled((View) it.next(), radioView.isEnabled());
         }
-        Context context2 = radioView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "context");
-        int primaryTextColor = theme.getPrimaryTextColor(context2);
-        Context context3 = radioView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context3, "context");
-        theme.getSecondaryTextColor(context3);
-        Context context4 = radioView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context4, "context");
-        int secondaryTextColor = theme.getSecondaryTextColor(context4);
-        optionText.setTextColor(primaryTextColor);
-        input.setTextColor(primaryTextColor);
-        f1_2.Z(input, theme);
+        bindTextColors(radioView, theme);
+    }
+
+    /**
+     * Recolours the row when the theme is all that changed. An empty list or any other payload
+     * means the content may have changed too, so the row gets a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(ViewHolder vh, int position, List payloads) {
+        if (!isThemeOnly(payloads)) {
+            onBindViewHolder(vh, position);
+            return;
+        }
+        OptionRadioViewHolder holder = (OptionRadioViewHolder) vh;
+        Option option = (Option) this.options.get(position);
+        Intrinsics.checkNotNullParameter(option, "option");
+        Theme theme = holder.adapter.theme;
+        Intrinsics.checkNotNullParameter(theme, "theme");
+        bindStateIcon(holder.radioView.stateIcon, option, theme);
+        bindTextColors(holder.radioView, theme);
+    }
+
+    private static boolean isThemeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != THEME_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the drawable together with its tint, so the two always reflect the same checked state.
+     */
+    private static void bindStateIcon(ImageView stateIcon, Option option, Theme theme) {
+        // Unlike the checkbox rows in the form adapter, this row picks between its own pair of
+        // drawables.
+        stateIcon.setImageResource(option.isChecked() ? 2131231131 : 2131231130);
+        if (option.isChecked()) {
+            f1_2.c(stateIcon, (theme instanceof DarkTheme) ? 2131100053 : 2131100052);
+        } else {
+            Context context = stateIcon.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "context");
+            stateIcon.setColorFilter(theme.getIconTint(context));
+        }
+    }
+
+    private static void bindTextColors(OptionRadioView radioView, Theme theme) {
+        Context context = radioView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        int primaryTextColor = theme.getPrimaryTextColor(context);
+        radioView.optionText.setTextColor(primaryTextColor);
+        radioView.input.setTextColor(primaryTextColor);
+        f1_2.Z(radioView.input, theme);
         // Option text and input share the primary colour; the placeholder uses the secondary one.
-        description.setTextColor(secondaryTextColor);
+        radioView.description.setTextColor(theme.getSecondaryTextColor(context));
     }
 
     @Override
